When every page of the PDF is converted to JPEG, the "continue?" dialog with elapsed and estimated remaining time is supposed to appear every few seconds. Each page's time is cut to whole seconds before it is summed, so pages that take under a second never add anything. A long run of fast pages never shows the dialog, and slower pages undercount the time and skew the estimate. The dialog can also appear right after the last page, when there is nothing left to continue or cancel. The check should use the real time and skip that final prompt.

The all-pages branch of changePdfToJpeg times each call to readSavedDocAndRasterize with two Date readings. It then sums the result into two counters: proctime, which runs since the last dialog, and totalproctime, which runs for the whole conversion. The sum is taken as (int)((etime - stime) / 1000), so each page's duration is cut down to whole seconds before it joins either counter. The dialog opens when proctime > timePeriod, and timePeriod is 3. The comment above the constant is honest about this: the dialog appears once the whole-second sum reaches 4.

The truncation is the weakness. A page that renders in 900 ms adds 0, every time. A document of two hundred such pages takes about three minutes, yet proctime stays at 0 throughout. The user never gets the progress dialog and never gets the chance to cancel, which is the whole reason the dialog exists. Pages that take 1.9 s each add 1 apiece, so the dialog comes after four pages, about 7.6 s of real work, instead of after a little over 3 s. The message then reports 4 seconds elapsed. Because totalproctime is built from the same truncated values, the remaining-time estimate, (float)totalproctime / i * numberPages minus totalproctime, inherits the same undercount.

There is a second flaw in the same block. The condition does not look at whether any pages are left. Take a four-page document at 1.9 s per page. At i = 4 proctime reaches 4 and the dialog asks whether to keep converting, even though every file is already written. If the user picks cancel there, the method returns -888 as if the run had been aborted, and the final "pages converted" message is never shown. Asking to continue when nothing remains is simply wrong.

The natural fix is to keep the sums in milliseconds. etime - stime is already a long in milliseconds, so both counters become long and take the raw difference. The threshold then has to be in the same unit. I will keep timePeriod as the configured number of seconds, since it reads naturally and may be what a maintainer tunes. Next to it goes a millisecond form computed as timePeriod * 1000L. The comparison stays strictly greater, as today, so the dialog appears once more than 3000 ms have passed since the last one. The comment on timePeriod currently speaks of a whole-second sum reaching 4, and that becomes false, so I rewrite it to describe the millisecond test.

One alternative the code suggests is to keep seconds but round each page to the nearest second instead of truncating. That only moves the problem: pages under half a second would still add nothing, and rounding errors pile up across hundreds of pages. Another is to read the clock once when the conversion starts and once at each page, and compare against the time of the last dialog. That would also work. But the code already measures just the rasterizing of each page, and that measure deliberately leaves out the time the user spends looking at the dialog. Summing per-page milliseconds keeps that property, and the change stays close to the present shape.

The message text must still show seconds, since fpfmsg and fpemsg say 秒. So the display divides by 1000. Elapsed time is shown truncated. That is the same sense of "whole seconds so far" the old display had, and it is now based on the true total. For the remaining time I compute the average milliseconds per page so far and multiply it by the pages left, numberPages minus i. I then round to the nearest second. This is the same idea as the old formula, which projected the average over all pages and subtracted what had been spent. Multiplying by the pages left directly avoids the float cast and the subtraction.

Building the message inline grows the loop body with arithmetic that has nothing to do with converting pages. I will move the message assembly and the estimate into two small private methods, one that builds the text and one that computes the remaining seconds. The text pieces and their order stay the same: elapsed seconds with fpfmsg, the page count with fpsmsg, the estimate with fpemsg, then fptmsg, separated by newlines. The estimate method guards against zero converted pages and against no pages left. In the loop neither can reach it, because i starts at 1 and the last page is excluded, but the guards keep the method safe on its own.

For the final-page problem, the dialog condition gains i < this.numberPages. After the last page the loop simply ends. The finish message with cnumpage appears, and the method returns 0 as it does for any run that completes. A cancel answer can therefore only come while pages really remain, so -888 again means the run was actually cut short.

Worked example with the present lines. A 10-page document takes 900 ms per page. Every chgtime is 0, proctime never exceeds 3, and no dialog appears at all. With the new lines, proctime is 3600 after page 4, which is more than 3000. The dialog shows 3 seconds elapsed, 4 pages converted, and 3600 / 4 × 6 = 5400 ms remaining, rounded to 5 seconds. proctime then restarts at 0 and the next dialog comes after page 8.

A second example keeps the numbers from the old comment: 8 s after 4 of 10 pages. The old code showed 12 seconds remaining, from 8/4*10 = 20 minus 8. The new code takes 8000 ms over 4 pages, 2000 ms per page, times 6 pages left, which gives 12000 ms, so it also shows 12 seconds. When the average time per page is a whole number of seconds, the estimate is unchanged. It only differs where truncation used to distort it. I keep this example in the new method's comment so the arithmetic stays documented.

The rest of the branch stays as it is. "いいえ" still clears dflag, and after that no timing is done and no dialog is shown. cnumpage still counts each page before its result is checked. An error from readSavedDocAndRasterize still returns its negative code at once. proctime still restarts at 0 after every dialog while totalproctime keeps growing. The range branch never had a dialog and does not gain one. createPageNumber, checkPageNumber and the file writing are untouched. The caller still just builds the processor, sets the dpi and reads the int returned by changePdfToJpeg, so nothing changes for it.

Edge cases: a one-page document never prompts, since i < numberPages is false on the only page. That is correct, because there is nothing left to decide. A document whose pages each take exactly 3000 ms prompts after the second page, because 6000 > 3000. A single page that alone takes more than 3 s prompts right after that page, unless it is the last one. Overflow is not a concern: long milliseconds would need an absurd run time, and the per-page average is done in double.

A test should pin down the estimate for fixed inputs. 8000 ms over 4 of 10 pages should give 12, 3600 ms over 4 of 10 should give 5, and no pages left should give 0. Since the method is private, the test should reach it through reflection or check the assembled message text. For the loop, a test with a stubbed rasterizer and a stubbed message box would check three things. Sub-second pages do lead to a dialog once their sum passes 3000 ms. No dialog opens after the final page. Cancel still yields -888 when pages remain.

I also check the messages once more. The dialog strings and the finish message keep their text exactly. Only the numbers in them get more accurate, and the dialog now opens at the real intervals it was meant to follow.

@@ -54,10 +54,15 @@
   private static Shell changeShell = null;
 
   /**
-   * The test below is strictly greater, so a dialog appears once the whole-second sum since the
-   * last one reaches 4.
+   * The test below is strictly greater, so a dialog appears once the time measured in
+   * milliseconds since the last one exceeds this many seconds.
    */
   private final static int timePeriod = 3;  // 秒
+
+  /**
+   * timePeriod expressed in milliseconds, the unit in which page times are summed.
+   */
+  private final static long timePeriodMillis = timePeriod * 1000L;  // ミリ秒
 
   private final static String fpfmsg = "(秒)経過しました。";
   private final static String fpsmsg = "ページ分が変換されました。";
@@ -71,8 +76,8 @@
       this.doc = PDDocumentController.getOriginalSaveddoc();
       this.numberPages = doc.getNumberOfPages();
       boolean dflag = true;  //「いいえ」が押される前はtrue
-      int totalproctime = 0;  //全時間
-      int proctime = 0;  // 前回の確認からの時間
+      long totalproctime = 0;  //全時間（ミリ秒）
+      long proctime = 0;  // 前回の確認からの時間（ミリ秒）
       int cnumpage = 0;  // 変換出力した頁数
       // Index 0 of the radio buttons selects conversion of all pages; any other choice converts
       // the typed ranges.
@@ -87,27 +92,15 @@
             return presult;
           }
           if (dflag) {
-            // Each page's time is truncated to whole seconds before summing, so pages taking under
-            // a second add nothing to either counter.
-            int chgtime = (int)((etime - stime) / 1000);  // 秒
+            // Page times are summed in milliseconds so that pages taking under a second still
+            // count towards the interval and the estimate.
+            long chgtime = etime - stime;  // ミリ秒
             proctime += chgtime;
             totalproctime += chgtime;
-            if (proctime > timePeriod) {
-              StringBuilder msb = new StringBuilder();
-              msb.append(totalproctime);
-              msb.append(fpfmsg);
-              msb.append("\n");
-              msb.append(i);
-              msb.append(fpsmsg);
-              msb.append("\n");
-              // The estimate comes from the average time per page so far: 8 s after 4 of 10 pages
-              // gives 8/4*10 = 20, so 12 s remaining is shown.
-              float etim = (float)totalproctime / (float)i * numberPages;
-              msb.append((int)(etim) - totalproctime);
-              msb.append(fpemsg);
-              msb.append("\n");
-              msb.append(fptmsg);
-              int msgresult = MessageBoxCreator.createAndOpen("q3", msb.toString(), PdfJpegChangeProcessor.changeShell);
+            // After the last page nothing is left to continue or cancel, so no dialog is shown.
+            if (proctime > timePeriodMillis && i < this.numberPages) {
+              String msg = this.createProgressMessage(totalproctime, i);
+              int msgresult = MessageBoxCreator.createAndOpen("q3", msg, PdfJpegChangeProcessor.changeShell);
               if (1 == msgresult) {  //「いいえ」
                 dflag = false;
               } else if (msgresult < 0) {  //「キャンセル」
@@ -148,6 +141,42 @@
       // Any exception, including a NumberFormatException thrown by createPageNumber, becomes -999.
       return -999;
     }
+  }
+
+  /**
+   * Builds the text of the progress dialog from the milliseconds spent so far and the number of
+   * pages converted. Both times are shown in whole seconds; e.g. 8000 ms after 4 of 10 pages
+   * shows 8 seconds elapsed and 12 seconds remaining.
+   */
+  private String createProgressMessage(long totalMillis, int convertedPages) {
+    StringBuilder msb = new StringBuilder();
+    msb.append(totalMillis / 1000);
+    msb.append(fpfmsg);
+    msb.append("\n");
+    msb.append(convertedPages);
+    msb.append(fpsmsg);
+    msb.append("\n");
+    msb.append(this.estimateRemainingSeconds(totalMillis, convertedPages));
+    msb.append(fpemsg);
+    msb.append("\n");
+    msb.append(fptmsg);
+    return msb.toString();
+  }
+
+  /**
+   * Estimates the seconds still needed from the average time per page so far; 8000 ms after 4
+   * of 10 pages gives 2000 ms per page times 6 remaining pages, i.e. 12 seconds.
+   */
+  private long estimateRemainingSeconds(long totalMillis, int convertedPages) {
+    if (convertedPages <= 0) {
+      return 0;
+    }
+    int remainingPages = this.numberPages - convertedPages;
+    if (remainingPages <= 0) {
+      return 0;
+    }
+    double perPage = (double)totalMillis / (double)convertedPages;
+    return Math.round(perPage * remainingPages / 1000.0);
   }
 
   /**
